Button and link editors in a table always take the background colour that the table had when the editor was built, and there is no way to change it afterwards. If the table's background changes later, or a row or cell should be highlighted, the editor controls keep the old colour and look wrong against the table. Callers should be able to replace the default background for all editor controls and to give a single cell its own background, which can later be cleared. Controls that are already showing should update at once, and controls created later should use the right colour.

The editor keeps one colour, `tableBackground`, and takes it from `tableViewer.getTable().getBackground()` once, in the three-argument constructor. Every control built in `activeEditor` then gets `control.setBackground(tableBackground)`, right after `doCreateControl`. Nothing writes the field again, and subclasses such as the button and link editors only create controls, hook listeners and set text. So the colour a control gets is fixed when the editor object is created.

This causes two problems. First, a table whose background is changed after its editors exist still gets editor controls in the old colour, both for controls already showing and for controls activated later. Second, nothing can mark a single cell. The class already allows per-cell behaviour for listeners, through `cellListeners` keyed by `new TableCell(row, col)`, but colours have no such option.

I will follow the listener pattern that is already in the file. A new map `cellBackgrounds` from `TableCell` to `Color` holds per-cell overrides. `tableBackground` becomes the replaceable default. A lookup `getBackground(col, row)` returns the cell's colour if there is one and the default otherwise. In `activeEditor`, the fixed `tableBackground` becomes `getBackground(col, row)`, so a cell override beats the default, in the same way a cell listener beats a column listener a few lines further down. Lookups with a fresh `TableCell` already rely on equality for the same row and column, in `tableEditors`, `cellListeners` and `hasEditor`, so the new map needs nothing new from `TableCell`.

I do not add a per-column colour level, even though `listeners` suggests one. To repaint live controls when a column colour changes, I would have to find every active control in that column. The only reverse mapping is `controls`, from `Control` to `TableCell`, and I do not want this class to depend on reading row or column back out of a `TableCell`. Default plus per-cell covers redrawing after a table colour change and highlighting individual cells. Both can repaint live controls using only `TableCell` equality.

There are two setters, and they keep the argument order the file already uses. Registration methods take row then column, as `addSelectionListener(int row, int col, ...)` does. Getters take column then row, as `getControl`, `hasEditor` and `activeEditor` do. So I get `setBackground(Color)`, `setBackground(int row, int col, Color)` and `getBackground(int col, int row)`. It is awkward, but breaking with the neighbouring methods would be worse. None of these names clash with anything `CellEditor` defines, and the existing `getControl(int, int)` overload already sits next to the inherited `getControl()`.

The default setter stores the new colour. If it is given null, it reads the table's current background again, which makes it easy to follow the table after a change. It then walks `controls.keySet()` and repaints each control whose cell has no override, which it checks with `cellBackgrounds.containsKey(controls.get(control))`. Cells with an override keep their own colour. The cell setter puts the colour into the map, or removes the entry when given null. If the cell has an active control, found through `getControl(col, row)`, it repaints that control with `getBackground(col, row)`. So clearing an override at once brings back whatever default is current.

Overrides are not cleared in `deactiveEditor`. Cell listeners also outlive deactivation, and a highlight set on a cell should come back when that cell is activated again. Nothing in `deactiveEditor` needs to change. Callers that pass nothing new get the same behaviour as today. With no override and no call to the default setter, `getBackground` returns `tableBackground`, which still starts as the table background from the constructor. The lines in `CommonTableViewer` that activate, check and deactivate editors behave the same.

Two comments become false and must be fixed. The constructor comment says the background "is read once, here; every editor control created later gets this colour". It will now say this is only the starting default. The Javadoc on `tableBackground` will describe it as the default editor background, starting as the table's.

An example. An editor is built over a table with a white background, and cells (row 0, col 1) and (row 2, col 1) are active. Today, if the table turns grey, both controls stay white, and activating (row 3, col 1) also gives white. With the change, calling `setBackground(null)` after the table turns grey paints both active controls grey, and (row 3, col 1) comes up grey. Calling `setBackground(2, 1, yellow)` paints only the (2, 1) control yellow. If that cell is deactivated and activated again, it is yellow again. `setBackground(2, 1, null)` turns it back to the current default.

Tests should check these things. A new control takes the cell override over the default. The default setter repaints live controls but leaves overridden ones alone. Clearing an override repaints the live control with the current default. A null default picks up the table's current colour. An override survives `deactiveEditor` followed by `activeEditor`.

@@ -36,7 +36,7 @@
 	protected String defaultText;
 
 	/**
-	 * 表格控件对应的表格背景色
+	 * 编辑器控件的缺省背景色，初始为表格背景色
 	 */
 	protected Color tableBackground;
 
@@ -64,6 +64,11 @@
 	 * 控件到单元的映射表
 	 */
 	protected HashMap<Control, TableCell> controls = new HashMap<>();
+
+	/**
+	 * 单元对应背景色映射表
+	 */
+	protected HashMap<TableCell, Color> cellBackgrounds = new HashMap<>();
 
 	/**
 	 * 构造函数
@@ -102,8 +107,8 @@
 		this.tableViewer = tableViewer;
 		this.style = style;
 		this.defaultText = defaultText;
-		// The table background is read once, here; every editor control created later gets this
-		// colour.
+		// The table background read here is only the starting default colour for editor controls;
+		// it can be replaced later, and single cells can override it.
 		this.tableBackground = tableViewer.getTable().getBackground();
 		// A proxy is assigned only for table types SWT_TABLE and SWT_TABLE_TREE.
 		createProxy(tableViewer.getTable(), style);
@@ -149,6 +154,58 @@
 		// The key is a new TableCell, so lookups depend on TableCell equality for the same row and
 		// column.
 		cellListeners.put(new TableCell(row, col), selectionListener);
+	}
+
+	/**
+	 * 设置编辑器控件的缺省背景色；已创建且未单独设置背景色的控件立即更新
+	 * 
+	 * @param background
+	 *            背景色，为null时重新使用表格当前的背景色
+	 */
+	public void setBackground(Color background) {
+		tableBackground = background != null ? background : tableViewer.getTable().getBackground();
+		for (Control control : controls.keySet()) {
+			if (!cellBackgrounds.containsKey(controls.get(control))) {
+				control.setBackground(tableBackground);
+			}
+		}
+	}
+
+	/**
+	 * 设置单元控件的背景色；单元已激活时立即更新
+	 * 
+	 * @param row
+	 *            行
+	 * @param col
+	 *            列
+	 * @param background
+	 *            背景色，为null时恢复缺省背景色
+	 */
+	public void setBackground(int row, int col, Color background) {
+		TableCell cell = new TableCell(row, col);
+		if (background != null) {
+			cellBackgrounds.put(cell, background);
+		} else {
+			cellBackgrounds.remove(cell);
+		}
+		Control control = getControl(col, row);
+		if (control != null) {
+			control.setBackground(getBackground(col, row));
+		}
+	}
+
+	/**
+	 * 给定行、列，返回单元控件使用的背景色
+	 * 
+	 * @param col
+	 *            列
+	 * @param row
+	 *            行
+	 * @return 单元背景色，未单独设置时为缺省背景色
+	 */
+	public Color getBackground(int col, int row) {
+		Color background = cellBackgrounds.get(new TableCell(row, col));
+		return background != null ? background : tableBackground;
 	}
 
 	/**
@@ -194,7 +251,8 @@
 		}
 		tableEditor = proxy.createEditor(tableViewer.getTable(), this);
 		Control control = doCreateControl(tableEditor);
-		control.setBackground(tableBackground);
+		// A background set for the exact cell wins over the default background.
+		control.setBackground(getBackground(col, row));
 		if (defaultText != null) {
 			setText(control, defaultText);
 		}
